When the dialog layout does not match this binding, construction either fails with a bare cast or null-pointer error or quietly hands a null divider or recycler view onward. It should fail at once with a message naming the missing or wrongly typed view.

The private constructor takes the array from mapBindings and casts slots straight away. Slot 2 goes to the superclass as a View, slot 3 as a RecyclerView, and slot 0 is cast to ConstraintLayout and has its tag cleared. If an id is renamed or dropped in the layout, slot 2 or 3 is simply null. The cast lets null through, so the binding is built with a null divider or recycler view, and the crash probably comes later in code that uses RecyclerBinding, far from the cause. If the view exists but has the wrong type, the cast throws a ClassCastException that says nothing about which slot or id was involved. A null root fails as a bare NullPointerException on setTag.

I want one small static helper that checks a slot, confirms its type, and returns the typed view. I call it inside the super(...) arguments because no statement may come before the super call. Checking with instanceof after the call would be too late, since the superclass would already hold the nulls. The helper takes the view's name as a string rather than deriving it from the R.id value. A resource name lookup needs a Resources instance and adds work on every inflation, while the names are fixed here and already sit next to the ids in sViewsWithIds.

Slot 1, the title, is not kept in any field, so I leave it unchecked. Checking it would make construction fail for a view the binding never uses. A valid layout gives the same result as today: the same objects reach the superclass and the root's tag is cleared. Only mismatched layouts behave differently. They now throw IllegalStateException, where before they gave a ClassCastException, a NullPointerException, or no error at all. A test should inflate the binding against a layout without the recycler view and check the message. It should also inflate one where slot 3 holds a plain View and check the expected type is named.

Take a layout missing searchPartnerOrderDialogRecyclerView, so bindings[3] is null. Today the constructor finishes and the superclass gets a null RecyclerView. Afterwards it throws "SearchPartnerOrderDialogBinding: view 'searchPartnerOrderDialogRecyclerView' (slot 3) not found in layout". If slot 3 instead holds a FrameLayout, the message names android.widget.FrameLayout and says androidx.recyclerview.widget.RecyclerView was expected.

@@ -34,11 +34,12 @@
     private SearchPartnerOrderDialogBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The superclass receives the divider and the recycler view; the title in slot 1 is found
         // but not kept in any field.
+        // Each slot is checked, so a layout that does not match fails here with the view's name.
         super(root,
-                (View) bindings[2],
-                (RecyclerView) bindings[3],
+                requireView(bindings, 2, View.class, "searchPartnerOrderDialogDivider"),
+                requireView(bindings, 3, RecyclerView.class, "searchPartnerOrderDialogRecyclerView"),
                 bindingComponent);
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        requireView(bindings, 0, ConstraintLayout.class, "root").setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
@@ -76,4 +77,18 @@
     public boolean setVariable(int variableId, Object variable) {
         return true;
     }
+
+    private static <T> T requireView(Object[] bindings, int slot, Class<T> type, String name) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("SearchPartnerOrderDialogBinding: view '" + name
+                    + "' (slot " + slot + ") not found in layout");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("SearchPartnerOrderDialogBinding: view '" + name
+                    + "' (slot " + slot + ") is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
